On tablets and phones in landscape, the courier settings screen stacks the theme, navigator and notifications cards in one list that can use the whole width. The space beside the list is wasted, and the stack takes up height where a landscape phone has least of it.

When 600 dp or more is available for the list, put the notifications card in a second column of equal width, beside the theme and navigator cards. Narrower screens must keep the single list in today's order, and every card must keep its text and click action.

Today ScreenContent places everything in one Column with 16.dp padding, top arrangement and start alignment. Inside it a single ScreenSettingsItems call receives the theme name, the navigator name and three click lambdas. Nothing in that block asks how much width there is, so a narrow phone and a wide tablet get the same vertical stack. That is the whole cause of the problem: the layout has no input that could make it differ.

The decision should depend on the width the list really gets, not on the size of the device. A tablet in split screen can be narrower than a phone in landscape, and orientation alone says little. BoxWithConstraints gives exactly that number through maxWidth, and it comes from the same foundation layout package as the Column it replaces. Reading the screen width from the configuration would ignore any space that a parent takes for itself.

I keep the 16.dp padding on the outer element, so maxWidth is measured after 32 dp of horizontal padding has gone. The threshold, TwoColumnMinWidth, is 600.dp of that inner width, and the comparison is greater than or equal. At exactly 600 dp the gap takes 16 dp and each column gets 292 dp, which I judge enough for a title and a current value.

Take a phone that offers the block 411 dp. The present Column leaves 379 dp for the list, and all three cards are stacked there. Under the new code maxWidth is 379 dp, twoColumns is false, showNotifications is true, and the only child of the Row is a Box with weight 1 that takes the full 379 dp. The list has the same width available and holds the same cards in the same order.

Now take the same phone in landscape, offering 891 dp. Today the list gets 859 dp and still stacks three cards. With the new code maxWidth is 859 dp, so twoColumns is true. The gap leaves 843 dp, each column is 421.5 dp wide, the first list leaves out the notifications card, and the second column draws it. The screen then needs the height of the two-card list instead of three cards.

I prefer one Row for both cases to an if with a Column on one side and a Row on the other. Two branches would repeat the ScreenSettingsItems call with its five arguments, and a later setting could be added to one and forgotten in the other. With one Row the first list also stays at the same place in the composition when the device rotates or the window is resized, so only the notifications card moves. Top alignment in the Row keeps the shorter second column level with the start of the first.

Splitting after the navigator card follows from the cards themselves. Theme and navigator each show a current choice, while the notifications card has only a title and a click action, so it is the natural one to stand alone. Reading order also survives, because the second column comes after the first in the Row. Three columns would leave each card too narrow at 600 dp, and capping the width of the list would leave the height problem untouched.

ScreenSettingsItems is public, so I extend it compatibly with a trailing parameter, showNotifications, whose default is true. A source call that passes the existing five arguments still compiles and still draws all three cards. When the flag is false, onNotificationsClick is accepted but unused by that list, a small awkwardness I accept in exchange for leaving the required parameters as they are.

The second column is a private composable, NotificationsSettingsItem, with its own DsColumnCardListContainer around the card. This means the notifications card is written in two places. I could pull the card into a shared function, but the file calls DsCardContent directly inside the container's content lambda, and I want to keep that shape rather than assume the card works the same without it. The repeated part is one title resource and one click action, and both copies use the same ones.

The flows are still collected in the same block, which is now the content of BoxWithConstraints. A new theme or navigator value therefore still recomposes that block and resolves the names again, and the comment about it stays true. The overview comment at the top of the file does need a change, since it says ScreenSettingsItems draws one card for each setting and has to mention the second column. The Column import is no longer needed, because that was its only use.

One thing has to be checked outside this block. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the surrounding screen container must not ask for intrinsic width or height. It probably does not, but I would open the screen once to confirm it. I would also look at how the design-system list fills its half: I pass it no minimum width, so if it wraps its content instead of filling, it will sit at the start of its column, just as it sits at the start of the Column today.

A Compose test should pin down the boundary by giving ScreenContent a fixed outer width. At 631 dp the inner width is 599 dp and the notifications card must be below the navigator card, while at 632 dp the inner width is 600 dp and it must be to the right, with its top level with the theme card. In both cases there must be exactly one notifications card, and clicking it must call onNotificationsClick once. Changing the theme flow in the wide layout should update the name on the theme card, which confirms that collection still works inside the new container.

@@ -4,15 +4,18 @@
  * flows, plus lambdas that post SettingsScreenEvent values, into SettingsScreenContent. That
  * function wraps the list in CourierScreenContainer, which is driven by the ScreenState flow.
  * ScreenContent collects the theme and navigator flows and turns their string resource ids into
- * names, and ScreenSettingsItems draws one card for each setting. User actions reach the view
- * model only as posted events.
+ * names, and ScreenSettingsItems draws one card for each setting. When there is room for two
+ * columns, the notifications card leaves that list and NotificationsSettingsItem draws it in the
+ * second column. User actions reach the view model only as posted events.
  */
 @file:JvmName("SettingsScreenKt")
 
 package com.sysavik.delivery.courier.settings.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import com.sysavik.delivery.courier.sdk.ds.components.card.content.DsCardContent
 import kotlinx.coroutines.flow.StateFlow
 
+// Width available to the cards, inside the screen padding, from which they are split into two
+// columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ScreenContent(
     appThemeStateFlow: StateFlow<AppThemeUi>,
@@ -42,10 +49,9 @@
     onNotificationsClick: () -> Unit,
 ) {
 
-    Column(
+    // The padding is applied first, so maxWidth below is the width left for the cards.
+    BoxWithConstraints(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // Collecting here makes a new theme or navigator value recompose this block and re-resolve
         // the names below; the flow's current value fills the first frame.
@@ -54,13 +60,31 @@
 
         // Each name comes from the selected item's string resource id, so the cards show localized
         // text for whatever the flows currently hold.
-        ScreenSettingsItems(
-            appThemeName = stringResource(id = appTheme.nameStringRes),
-            navigatorName = stringResource(id = defaultNavigator.nameStringRes),
-            onAppThemeClick = onAppThemeClick,
-            onNavigatorClick = onNavigatorClick,
-            onNotificationsClick = onNotificationsClick,
-        )
+        val appThemeName = stringResource(id = appTheme.nameStringRes)
+        val navigatorName = stringResource(id = defaultNavigator.nameStringRes)
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
+        // With one column the first Box is the only child and takes the whole width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ScreenSettingsItems(
+                    appThemeName = appThemeName,
+                    navigatorName = navigatorName,
+                    onAppThemeClick = onAppThemeClick,
+                    onNavigatorClick = onNavigatorClick,
+                    onNotificationsClick = onNotificationsClick,
+                    showNotifications = !twoColumns,
+                )
+            }
+            if (twoColumns) {
+                Box(modifier = Modifier.weight(1f)) {
+                    NotificationsSettingsItem(onNotificationsClick = onNotificationsClick)
+                }
+            }
+        }
     }
 }
 
@@ -70,7 +94,9 @@
     navigatorName: String,
     onAppThemeClick: () -> Unit,
     onNavigatorClick: () -> Unit,
-    onNotificationsClick : () -> Unit
+    onNotificationsClick : () -> Unit,
+    // False when the notifications card is drawn in a column of its own.
+    showNotifications: Boolean = true,
 ) {
     DsColumnCardListContainer {
         // appThemeName is passed by position after named arguments, which Kotlin accepts only
@@ -89,6 +115,22 @@
             onClick = onNavigatorClick,
         )
         // The notifications card has no current-value argument, only a title and a click action.
+        if (showNotifications) {
+            DsCardContent(
+                modifier = Modifier,
+                title = stringResource(id = R.string.settings__notifications),
+                onClick = onNotificationsClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationsSettingsItem(
+    onNotificationsClick: () -> Unit,
+) {
+    // Same card as in ScreenSettingsItems, in its own container for the second column.
+    DsColumnCardListContainer {
         DsCardContent(
             modifier = Modifier,
             title = stringResource(id = R.string.settings__notifications),
